Each element gets exactly one storage reference, built from its id alone, so every object saved for an element lands under the same reference. An element that needs two independent objects of the same kind probably has them overwrite each other, and a caller cannot keep, say, a current and a previous configuration apart. Callers should be able to pass an optional slot name when saving, loading or deleting, to keep several objects per element separate. Calls without a slot name must keep reading and writing exactly what they do today.

Today the class holds only an element id. Its three operations each create a fresh `ClassToDB` on `msBridge.cnnLCimpDB`. Each calls `setCustom_table_name("element_storage", "element_" + this.elementID)` and then saves, reads or deletes. The reference string is therefore fixed by the id. Nothing the caller passes can change it. The class comment even stresses that the same id must always be used to reach the same objects.

That reference is the only partitioning this class exposes. `ClassToDB` probably distinguishes stored objects by their class and fields within a reference. If so, two different classes can coexist for one element, but two instances of the same class cannot: the second `SaveObjectFieldToDB` would probably replace the first. An element wanting a "current" and a "backup" copy of one settings object has no way to ask for that. The only workaround is inventing fake element ids, which breaks the one-id-per-element rule the class documents.

I want an optional slot name on save, load and delete. I keep the existing signatures and have them delegate to new overloads that take an extra key argument, passing a null key. I also add a private helper that builds the reference. With a null, empty or blank key it returns exactly `"element_" + this.elementID`, as today. Otherwise it appends an underscore and the trimmed key.

The helper also removes the three copies of the same string concatenation, so the rule for the reference lives in one spot. I considered a separate class or a key field set in the constructor. Callers already hold a single `LCElementLocalStorage` per element, and `Element25` creates it once from the element id. A per-call key fits that better than a new instance per slot. It also leaves the constructor and `getElementID` untouched for the API interface that returns this object.

Here are two examples. With elementID 42, `savePropertyToDB(obj)` uses reference "element_42" today, and it still does, since it now calls `savePropertyToDB(obj, null)`. `savePropertyToDB(obj, "layout")` uses "element_42_layout". `loadPropertyFromDB(o, "layout")` reads from that same reference. `savePropertyToDB(obj, "  ")` trims to empty and falls back to "element_42", so a blank key never creates a strange "element_42_" reference.

Collisions are worth checking. The base reference has no underscore after the numeric id, so a keyed reference like "element_1_2" cannot equal any unkeyed one. Two different elements cannot produce the same keyed reference either, because the id is an int. The underscore is the first character after the digits, so different ids always differ before the key starts. Trimming means " layout" and "layout" address the same slot. I accept that and document it in the parameter comment.

Deletion needs care. `Element25` calls `deletePropertyFromDB()` to clean up an element. That call still deletes only the default reference "element_42", and it cannot know which keyed slots exist. I therefore add `deletePropertyFromDB(String key)`. I rewrite the comment on the no-argument version, which currently claims it removes the objects associated with the element. That would now be false for keyed slots. The comment will say it removes only the default slot and that named slots must be deleted by name. The class comment also gains a sentence about slots.

Error handling stays as it is in every overload: the same multi-catch and the same `Logger.getLogger(LCElement.class.getName())` call at SEVERE. The original methods only forward, so they throw and log exactly as before. No import changes are needed. The overload call `savePropertyToDB(obj, null)` is not ambiguous because there is only one two-argument variant.

A test should pin down four things. Saving with no key and loading with no key round-trips as before under "element_N". A null key, an empty key and a blank key all hit that same reference. Two objects of the same class saved under different keys load back independently. `deletePropertyFromDB("x")` leaves the default slot intact, and `deletePropertyFromDB()` leaves keyed slots intact.

@@ -13,6 +13,8 @@
 /**
  * Memorizza nel database oggetti associati all'element, nella tabella element_storage con riferimento "element_"
  * seguito dall'id dell'element. Per accedere agli stessi oggetti è INDISPENSABILE usare sempre lo stesso id.
+ * Facoltativamente si può indicare un nome di slot, per tenere separati più oggetti dello stesso element:
+ * il riferimento diventa "element_" + id + "_" + slot.
  */
 public class LCElementLocalStorage {
 
@@ -32,12 +34,33 @@
     }
 
     /**
+     * costruisce il riferimento usato nella tabella element_storage
+     *
+     * @param key nome facoltativo dello slot; null o vuoto indica lo slot predefinito
+     */
+    private String getReference(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "element_" + this.elementID;
+        }
+        return "element_" + this.elementID + "_" + key.trim();
+    }
+
+    /**
      * salva i campi dell'oggetto nel database
      */
     public void savePropertyToDB(Object obj) {
+        savePropertyToDB(obj, null);
+    }
+
+    /**
+     * salva i campi dell'oggetto nel database, nello slot indicato
+     *
+     * @param key nome dello slot (spazi iniziali e finali ignorati); null o vuoto indica lo slot predefinito
+     */
+    public void savePropertyToDB(Object obj, String key) {
         try {
             final ClassToDB ctodb = ClassToDB.getNewInstance(msBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("element_storage", "element_" + this.elementID);
+            ctodb.setCustom_table_name("element_storage", getReference(key));
             ctodb.SaveObjectFieldToDB(obj, true);
             
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException ex) {
@@ -49,9 +72,17 @@
      * @param objectToLoad oggetto già istanziato i cui campi vengono letti dal database
      */
     public void loadPropertyFromDB(Object objectToLoad) {
+        loadPropertyFromDB(objectToLoad, null);
+    }
+
+    /**
+     * @param objectToLoad oggetto già istanziato i cui campi vengono letti dal database
+     * @param key nome dello slot (spazi iniziali e finali ignorati); null o vuoto indica lo slot predefinito
+     */
+    public void loadPropertyFromDB(Object objectToLoad, String key) {
         try {
             final ClassToDB ctodb = ClassToDB.getNewInstance(msBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("element_storage", "element_" + this.elementID);
+            ctodb.setCustom_table_name("element_storage", getReference(key));
             ctodb.ReadObjectFieldFromDB(objectToLoad, false, true);
 
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
@@ -60,13 +91,23 @@
     }
 
     /**
-     * elimina dal database gli oggetti associati all'element
+     * elimina dal database gli oggetti associati all'element nello slot predefinito;
+     * gli slot con nome vanno eliminati con deletePropertyFromDB(String)
      */
     public void deletePropertyFromDB() {
+        deletePropertyFromDB(null);
+    }
+
+    /**
+     * elimina dal database gli oggetti associati all'element nello slot indicato
+     *
+     * @param key nome dello slot (spazi iniziali e finali ignorati); null o vuoto indica lo slot predefinito
+     */
+    public void deletePropertyFromDB(String key) {
         try {
 
             final ClassToDB ctodb = ClassToDB.getNewInstance(msBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("element_storage", "element_" + this.elementID);
+            ctodb.setCustom_table_name("element_storage", getReference(key));
 
             ctodb.delete_object_Reference();
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException ex) {
